Only the play action asks for audio focus. Resume and next start audio without holding it. If another app takes focus, our PlaybackListener pauses us. A later resume or next then starts playing again with no focus and no listener, so both apps sound at once and nothing pauses us if focus changes again. Every action that starts audio should first win focus, as play does. When focus is refused, the player should stay paused. Next should keep its own URL extra and still leave the stored category alone.

The receiver sends each control broadcast to one service call. The play case gets audio focus in three steps. It calls `AudioFocusManager.INSTANCE.abandonFocus()`, then requests focus again with a new `PlaybackListener(service)`, and then calls `service.playUrl(playUrl)` only if the result equals `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. Otherwise it calls `service.pausePlayer()`. The next case reads `param.ringtone.next.audio.url` and calls `service.playUrl` straight away. Its comment says it skips focus handling on purpose. The resume case just calls `service.startPlayer()`.

That split is the bug. The header says the listener exists "so that a focus loss pauses playback". So a focus loss is exactly what leaves the player paused, and resume or next is the natural thing a user does next. Take this case: playback is running, another app takes focus for good, and the listener pauses us. Then `action.ringtone.resume` arrives. Today `startPlayer()` runs while we hold no focus, so our ringtone plays over the other app. With the new code, resume gives up any stale request and asks again. If the request is granted, `startPlayer()` runs with a fresh listener in place. If it is refused, `pausePlayer()` runs and we stay quiet. The next action in the same state today calls `playUrl(url)` with no focus. With the new code it follows the same grant-or-pause rule.

To get there, I move the focus steps the play case already uses into a private helper called `regainFocus()`. It abandons focus, requests it with a new `PlaybackListener(service)`, and returns whether the result was `AUDIOFOCUS_REQUEST_GRANTED`. Play, next and resume all call it. I keep the abandon-then-request order instead of only requesting. The play case does it that way, and the helper's manager probably tracks a single request. Requesting again without abandoning could leave an older listener registered next to the new one, and that old listener would pause the service a second time. Putting the steps in one place also keeps the three actions from drifting apart.

On a refused request, every path calls `pausePlayer()`. For play this is today's behaviour, and I keep it exactly. For resume, simply skipping `startPlayer()` is not enough. The helper has already abandoned focus, so if the player was in fact still running when resume arrived, it would keep sounding with no focus at all. Pausing makes the rule simple: without focus, nothing plays. Next gets the same else branch for the same reason, because it replaces whatever is playing.

The play case keeps the rest of its behaviour. It still requires `param.ringtone.audio.url`, still turns a missing category into an empty string, and still assigns `service.category` before the focus request. Only the inline focus code becomes a call to the helper. Next keeps its own URL extra and still does not touch `service.category`. It also still does nothing when the URL is missing, because the URL check comes before the focus request, so a bad broadcast does not steal focus from other apps. I rewrite its comment, which says it skips focus handling and would no longer be true. I also rewrite the class header, which today names only play as requesting focus. Pause is unchanged, since pausing never needs focus, and so is the default branch.

One edge case: resume arrives while we are already playing and still hold focus. Now we briefly abandon and re-request, which normally is granted again, and the only effect is that the listener is replaced. Play already goes through this same cycle every time it runs with a URL, so this adds no new kind of behaviour. Another: a transient refusal, such as during a phone call, now leaves the player paused after resume instead of playing over the call. That is the intended outcome.

For callers, the service still builds the receiver with `new ServiceActionReceiver(RingtonePlayService.this)`, and the public `service` field and constructor stay as they are. The helper is private. The broadcast actions and extra names stay the same, so nothing that sends these intents has to change.

A test should use a focus manager that can be set to grant or refuse. With grant, resume must call `startPlayer` and next must call `playUrl` with the next URL, and each must request focus exactly once with a new listener. With refusal, both must call `pausePlayer` and must not start anything. Next with no URL must make no focus request. Play must still call `playUrl` on grant and `pausePlayer` on refusal, and must still store an empty category when that extra is missing.

@@ -1,7 +1,8 @@
 /*
- * Routes the service's control broadcasts to RingtonePlayService, one service call per action. A
- * play action also stores the category and requests audio focus, passing a PlaybackListener so
- * that a focus loss pauses playback. A null intent, a missing action or an unknown action is
+ * Routes the service's control broadcasts to RingtonePlayService. Every action that starts audio
+ * (play, next and resume) first requests audio focus, passing a PlaybackListener so that a focus
+ * loss pauses playback, and pauses the player instead when focus is refused. A play action also
+ * stores the category. A null intent, a missing action or an unknown action is
  * ignored.
  */
 package com.cyrilio.ringtone.service;
@@ -22,6 +23,19 @@
         this.service = service;
     }
 
+    /**
+     * Gives up any earlier focus and requests it again with a fresh listener bound to the service.
+     * Returns true only when the request is granted.
+     */
+    private boolean regainFocus() {
+        AudioFocusManager.INSTANCE.abandonFocus();
+        int focusResult = AudioFocusManager.INSTANCE.requestFocus(
+                service,
+                new PlaybackListener(service)
+        );
+        return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
@@ -30,10 +44,16 @@
         }
         switch (action) {
             case "action.ringtone.next": {
-                // Next uses its own URL extra and skips focus handling and the category update; a
-                // missing URL does nothing.
+                // Next uses its own URL extra and skips the category update, but like play it only
+                // starts the new URL once focus is granted; a missing URL does nothing.
                 final String playUrl = intent.getStringExtra("param.ringtone.next.audio.url");
-                if (playUrl != null) service.playUrl(playUrl);
+                if (playUrl != null) {
+                    if (regainFocus()) {
+                        service.playUrl(playUrl);
+                    } else {
+                        service.pausePlayer();
+                    }
+                }
                 break;
             }
             case "action.ringtone.pause": {
@@ -50,16 +70,9 @@
                         category = "";
                     }
                     service.category = category;
-                    // Earlier focus is given up first, then focus is requested again with a fresh
-                    // listener bound to this service.
-                    AudioFocusManager.INSTANCE.abandonFocus();
-                    int focusResult = AudioFocusManager.INSTANCE.requestFocus(
-                            service,
-                            new PlaybackListener(service)
-                    );
                     // Only a granted request starts the new URL; any other result pauses the
                     // current audio instead.
-                    if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    if (regainFocus()) {
                         service.playUrl(playUrl);
                     } else {
                         service.pausePlayer();
@@ -68,7 +81,13 @@
                 break;
             }
             case "action.ringtone.resume": {
-                service.startPlayer();
+                // Resuming after a focus loss must win focus back first; a refused request keeps
+                // the player paused.
+                if (regainFocus()) {
+                    service.startPlayer();
+                } else {
+                    service.pausePlayer();
+                }
                 break;
             }
             default:
